The detail pager decides whether its third tab exists every time the tab titles or the page count are asked for. If the repair parameter changes while the screen is open, the page count can stop matching the tabs already displayed. The third tab also appears when neither the form nor the repair parameter has an appId, although nothing then marks the form as a repair form. Tabs, page count and page contents should agree for as long as the adapter lives, and a form without an appId should get only the info and process tabs.

Today the knowledge of which pages exist is spread over three methods. `getTabTitles` builds a list of strings and appends the third title under a condition, `getItemCount` calls `getTabTitles` again just to take its size, and `createFragment` switches on the bare numbers 1 and 2, with `else` standing for the info page. A comment is all that ties those numbers to the order in which the titles are added.

The first fault is that the condition is evaluated afresh on each call. It reads `FormQueryHelper.getRepairParameter()`, which this adapter does not own and which can probably change while the screen is open. The activity passes the result of `getTabTitles` to its tab configuration, so the tabs reflect one moment, whereas the pager calls `getItemCount` many times afterwards. A `RecyclerView` adapter, which is what `FragmentStateAdapter` is underneath, must not change its count without notifying its observers, and nothing in `getItemCount` does that.

The second fault is the comparison itself. Both sides use safe calls, so a missing `formParameter` or a missing `appId` gives null on the left, and a missing repair parameter gives null on the right. In Kotlin `null == null` is true, so the third tab is added precisely when there is no information at all. The comment above the condition describes this behaviour but does not justify it, and I see no sensible reading in which an unknown form counts as a repair form.

I want one ordered description of the pages, from which everything else is derived. A private enum, `DetailPage`, fits this well: each constant carries its title resource, and the declaration order INFO, PROCESS, LIST is the tab order in use today. A `pages` list then holds the constants that apply to this form. `getTabTitles` maps that list to strings, `getItemCount` returns its size, and `createFragment` looks up the constant at the given position. A title can no longer be paired with the wrong fragment because someone reorders one method and forgets the other.

A smaller repair would be to add a null check to the existing condition and stop there. That would settle the second fault, but the count would still follow a value that can move. Storing only the list of titles would steady the count, yet `createFragment` would still depend on numbers that have to be kept in step by hand. Going the other way and reacting to a changed repair parameter would need a signal from the helper and a rebuild of the tabs, which is far more than this screen calls for.

The moment of the decision matters. If `pages` were computed in the constructor, the repair parameter would be read earlier than it is now, and a value set between construction and the first request for titles would be missed. With `by lazy` the read happens at the first request for titles, count or a fragment, as it does at present for titles and count, and the answer is then kept. The cost is that a repair parameter arriving after that first request does not add the tab to an adapter already in use; a newly created adapter picks it up. I accept that, since tabs built from the earlier titles would not have shown it either.

Take a null `formParameter` and a null result from `getRepairParameter()`. Under the present lines the condition compares null with null, so `getTabTitles` returns three titles and `getItemCount` returns 3. Under the new lines `appId` is null, `hasListPage` is false, LIST is filtered out, and both methods report two pages.

Now take a form whose `appId` is "A17" with a repair parameter that also has "A17" at first. Both the present and the new lines give three titles. If the repair parameter then switches to "B2", the present `getItemCount` returns 2 although three titles have been handed out, while the new one still returns 3 and position 2 still resolves to the list page. If the two values differ from the start, both the present and the new lines give two pages.

Making the `when` an expression over the enum lets the compiler demand a branch for every page, so a fourth page cannot quietly fall through to the info fragment as it would through `else`. There is one side effect: a position outside the list now fails with an index error instead of producing a fragment. The pager should only ask for positions below `getItemCount`, so this can only expose a real mistake. `getTabTitles` stays public and still returns a `List<String>`, so the activity needs no adjustment. The comment at the top of the file, which says that the count comes from `getTabTitles`, has to be reworded.

Tests should cover the appId combinations: both null, only the form's set, only the repair parameter's set, equal, and different. Only the equal, non-null case should give three titles. A further test should read the titles, change the repair parameter, and check that `getItemCount` still equals the number of titles. Finally, `createFragment` should return the info, process and list fragments for positions 0, 1 and 2 of a repair form.

@@ -1,8 +1,8 @@
 /*
  * Supplies the detail pager's pages: the info page at position 0, the process page at 1, and a
- * list page at 2. The list page exists only when the form's appId equals the repair parameter's
- * appId. Page count and tab titles both come from getTabTitles, so the adapter and the tab
- * mediator agree. Each page receives its values through a Bundle, and the info page also gets a
+ * list page at 2. The list page exists only when the form has an appId and it equals the repair
+ * parameter's appId. The page set is decided once per adapter; count, titles and fragments
+ * all follow it. Each page receives its values through a Bundle, and the info page also gets a
  * callback that recolors the tab layout.
  */
 package com.norvivex.slm.ui.form.flow.detail
@@ -31,41 +31,51 @@
 ) : FragmentStateAdapter(ft, lifecycle) {
 
     /**
-     * Builds a new list on every call, including each call to getItemCount.
+     * The pages this screen can show, declared in tab order, each with its tab title.
+     */
+    private enum class DetailPage(val titleRes: Int) {
+        INFO(R.string.activity_low_code_flow_application_details_tab),
+        PROCESS(R.string.activity_low_code_flow_application_details_tag1),
+        LIST(R.string.activity_low_code_flow_application_details_tag2)
+    }
+
+    // Decided on first use and then fixed, so titles, count and fragments cannot drift apart
+    // if the repair parameter changes while the pager is open.
+    private val pages: List<DetailPage> by lazy {
+        val appId = formParameter?.appId
+        // A form without an appId is not a repair form, even when there is no repair appId.
+        val hasListPage = appId != null && appId == FormQueryHelper.getRepairParameter()?.appId
+        DetailPage.values().filter { it != DetailPage.LIST || hasListPage }
+    }
+
+    /**
+     * Returns one title per page, in page order.
      */
     fun getTabTitles(): List<String> {
-        val mTabTitles = mutableListOf<String>()
-        mTabTitles.add(getStringRes(R.string.activity_low_code_flow_application_details_tab))
-        mTabTitles.add(getStringRes(R.string.activity_low_code_flow_application_details_tag1))
-        // If both sides are null (no formParameter or appId, and no repair appId), null equals
-        // null and the third tab is still added.
-        if (formParameter?.appId == FormQueryHelper.getRepairParameter()?.appId) {
-            mTabTitles.add(getStringRes(R.string.activity_low_code_flow_application_details_tag2))
-        }
-        return mTabTitles
+        return pages.map { getStringRes(it.titleRes) }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Positions match indexes in getTabTitles: 0 is info, 1 is process, 2 is the list page.
-        when(position){
-            1 ->{
+        // The titles come from the same list, so a tab and its fragment always match.
+        return when (pages[position]) {
+            DetailPage.PROCESS -> {
                 val fragment = FlowFormDetailProcessFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("formQueryParameter", formParameter)
                 bundle.putString("dataId", dataId)
                 bundle.putString("sceneCode", sceneCode)
                 fragment.arguments = bundle
-                return fragment
+                fragment
             }
-            2 ->{
+            DetailPage.LIST -> {
                 val fragment = LorvoDexManagementListFragment()
                 val bundle = Bundle()
                 // The list page gets only the data id, stored under the key "workOrderId".
                 bundle.putString("workOrderId", dataId)
                 fragment.arguments = bundle
-                return fragment
+                fragment
             }
-            else -> {
+            DetailPage.INFO -> {
                 val fragment = FlowFormDetailInfoFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("formQueryParameter", formParameter)
@@ -77,14 +87,14 @@
                 fragment.colorCallback = {color->
                     tabLayout.setViewBackgroundColor(color)
                 }
-                return fragment
+                fragment
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Always 2 or 3, following the title list.
-        return getTabTitles().size
+        // Always 2 or 3, and constant for the lifetime of this adapter.
+        return pages.size
     }
 
 }
